When a word is not found and the server returns no suggestions, the user still gets the "did you mean one of the words in the list?" toast over an empty list. Autocomplete also opens a blank drop-down when nothing matches. Both cases should handle an empty result sensibly.

In a full search, when `foundStatus` is not 1, `onPostExecute` always builds a `ResultAdapter` from `response.suggestions` and then shows the same long toast. That toast says the word was not found and asks whether the user meant one of the words in the list. If the server sends back an empty suggestion set, the prompt points at a list with nothing in it. The autocomplete branch has the same gap. It always calls `showDropDown()` after setting an `ArrayAdapter` built from `request.suggestions`, so an empty result pops up an empty drop-down under the search box.

I don't want to depend on the concrete type of the two `suggestions` fields here. One feeds `ResultAdapter` and the other feeds `ArrayAdapter<String>`, and either could be an array or a list. I'll ask the adapters themselves through `getCount()`. That works for `ArrayAdapter` regardless of its backing type. `ResultAdapter` is passed to `setListAdapter`, so it is probably a `ListAdapter` and has `getCount()` as well; that is worth confirming. To do this, the suggestion adapter needs a local variable so it can be both installed and queried.

For a full search with an empty suggestion set, the list is still installed and `setFlagButtons` still runs, so the screen is cleared as before. Only the message changes, to the plain first sentence of the existing text, "Aradığınız kelime bulunamadı." With three suggestions the original two-line toast appears unchanged. For autocomplete, the adapter is still set either way. With zero items I call `dismissDropDown()` instead of `showDropDown()`, which also closes a drop-down left open from an earlier keystroke. The `done` and `autoCompleteEnabled` guards are untouched.

A test should cover two cases. The first is a not-found response with no suggestions: it should produce the short toast and an empty list. The second is a not-found response with suggestions: it should still produce the original question. For autocomplete, zero suggestions should leave the drop-down hidden, and a non-empty result should still show it.

@@ -44,9 +44,14 @@
 					}
 					else{
 						// set suggestion adapter
-						activity.setListAdapter(new ResultAdapter(activity, request.envelope.response.suggestions));
+						ResultAdapter suggestionAdapter = new ResultAdapter(activity, request.envelope.response.suggestions);
+						activity.setListAdapter(suggestionAdapter);
 						activity.setFlagButtons(request);
-						Toast.makeText(activity, "Aradığınız kelime bulunamadı.\nListedeki kelimelerden birini mi demek istediniz?",Toast.LENGTH_LONG).show();
+						// only point the user at the list when it actually holds suggestions
+						if(suggestionAdapter.getCount() > 0)
+							Toast.makeText(activity, "Aradığınız kelime bulunamadı.\nListedeki kelimelerden birini mi demek istediniz?",Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(activity, "Aradığınız kelime bulunamadı.",Toast.LENGTH_LONG).show();
 					}
 				}
 				else{
@@ -67,7 +72,11 @@
 			if(request!=null && !request.done && activity.autoCompleteEnabled){
 				ArrayAdapter<String> adapter= new ArrayAdapter<String>(activity,R.layout.autocomplete_row_template,request.suggestions);
 				activity.searchTextView.setAdapter(adapter);
-				activity.searchTextView.showDropDown();
+				// an empty suggestion list would open a blank drop-down, so close it instead
+				if(adapter.getCount() > 0)
+					activity.searchTextView.showDropDown();
+				else
+					activity.searchTextView.dismissDropDown();
 			}
 		}
 	}
